The record hint screen goes on playing its gesture demonstrations after the user has left it, for example by pressing Home. The looping animations keep working for nobody, and the pager keeps turning pages, so the user returns to a different image. We want the demonstrations to stand still while the hint is off screen and to play again, each from its beginning, when the user comes back. Closing the hint must also leave no demonstration running. The first opening of the screen and closing it by tapping should work as they do today.

The activity builds its demos once, and each setup method posts its own start to a view. From then on the only thing that stops an animator is the cancel in onDestroy, as the comment above animatorPager says. When the user presses Home, the activity is normally stopped but not destroyed, so nothing in this class reacts. The animators that repeat forever simply carry on with their views off screen, unless the platform itself holds them back.

The pager demo makes this more than wasted work. It moves the ViewPager forward one page each time its finger animation starts or repeats. Suppose the pager is on item 10 when the user leaves, and the finger animation repeats 20 times in the meantime. Today the pager is then on item 30 when the user returns. With the demos halted in onStop it stays on item 10, and the fresh start on return moves it to item 11, together with a new finger sweep.

I choose onStop rather than onPause because a paused activity can still be partly visible, for instance behind a translucent window, and the hint should keep playing there. For the way back I choose onRestart rather than onStart. onStart also runs on the first opening, where the setup methods already post the starts, so starting there as well could turn an additional page. onRestart runs only after an earlier onStop, which leaves the first opening alone.

Animator also has pause and resume, but they need API level 19, and I would have to check the minimum version this app supports. They also fit the pager badly. The ViewPager scrolls by itself once pagerNext has been called, so a finger animation resumed halfway would finish its sweep over a page that has probably already settled. Cancelling and starting again puts the finger and the page change back in step at once, and it works on every version that has these classes. The price is that each demo begins from its first frame, which is fine for a short loop.

Cancelling has one trap, and it is in the magnify set. Its children do not repeat, so onAnimationEnd starts the set again to make it loop. A cancel also calls onAnimationEnd. Take a magnify set that is running when onDestroy cancels it today: the animSetMagnify field is still set, because the fields become null only after all the cancels, so the listener starts the set again on a screen that is being torn down. A plain cancel in onStop would be undone in the same way.

So I need a flag, demosHalted, that the listener checks before it restarts the set. It has to be true before the first cancel, because the end callback runs inside cancel. I put the flag and the four cancels into haltDemos, so the order is fixed in one place, and both onStop and onDestroy call it. In the same running case, the listener now sees true and leaves the set ended. onRestart clears the flag before it starts anything, so the magnify loop continues as usual afterwards.

There is a narrow case around the posted starts. If one of them runs only after onStop, that demo still plays in the background, the magnify set for one cycle and any other until the user returns or the activity is destroyed. I accept this, because the posts normally run long before anyone can leave the screen. What I do prevent is a double start: startDemo skips an animator that is already started, so onRestart does not turn a second page for it. It also accepts null, which covers a stop that arrives before the demos are built.

A test should drive the activity through stop and restart. It should check that no animator is started after onStop, that the pager item is unchanged while stopped, and that it grows by exactly one on return. A second test should keep a reference to the running magnify set, destroy the activity and check that the set is not started. The existing test that opens this activity from the diary should not be affected, since the first opening keeps its posted starts.

@@ -3,8 +3,9 @@
  * closes it by tapping. onCreateDelay builds each demo. Each setup method posts its own start to a
  * view, so no animation starts inside onCreateDelay itself. The pager demo moves the ViewPager
  * forward one page each time its finger animation starts or repeats, which keeps the swipe and the
- * page change in step. Every animator is kept in a field so that onDestroy can cancel it and drop
- * the reference before the activity is torn down.
+ * page change in step. Every animator is kept in a field so that onStop can halt it while the hint
+ * is off screen, onRestart can start it again, and onDestroy can cancel it and drop the reference
+ * before the activity is torn down.
  */
 package com.prirorio.storyship.ui.activity
 
@@ -41,10 +42,15 @@
     }
 
     /**
-     * Repeats without end once started, so it is only stopped by the cancel in onDestroy.
+     * Repeats without end once started, so it is only stopped by the cancel in haltDemos.
      */
     var animatorPager: ObjectAnimator? = null
     var animSetV: AnimatorSet? = null
+
+    /**
+     * True from onStop until onRestart. The magnify demo must not loop while this is set.
+     */
+    private var demosHalted = false
 
     private fun setMoveV() {
         // The value is negated so the image moves upward. With five evenly spaced keyframes over
@@ -162,9 +168,11 @@
             }
 
             // None of the children repeat, so starting the set again when it ends is what makes it
-            // loop.
+            // loop. A cancel ends the set too, and then it has to stay ended.
             override fun onAnimationEnd(animation: Animator?) {
-                animSetMagnify?.start()
+                if (!demosHalted) {
+                    animSetMagnify?.start()
+                }
             }
 
         })
@@ -272,13 +280,42 @@
         findViewById<ViewPager>(R.id.viewPager_Horizontal)!!.setCurrentItem(findViewById<ViewPager>(R.id.viewPager_Horizontal).currentItem + 1, true)
     }
 
-    override fun onDestroy() {
-        // The animators that repeat forever keep running and holding their views until they are
-        // cancelled here. The fields are set to null afterwards.
+    override fun onStop() {
+        super.onStop()
+        // Off screen the demos would only waste work, and the pager would go on turning pages.
+        haltDemos()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs after an earlier onStop, so the first start is left to the setup methods.
+        demosHalted = false
+        startDemo(animatorPager)
+        startDemo(animSetMagnify)
+        startDemo(animSetDrawer)
+        startDemo(animSetV)
+    }
+
+    private fun startDemo(animator: Animator?) {
+        // A late posted start may already have run. Starting twice would turn an extra page.
+        if (animator != null && !animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun haltDemos() {
+        // Set before the cancels, because cancel calls onAnimationEnd of the magnify demo.
+        demosHalted = true
         animatorPager?.cancel()
         animSetMagnify?.cancel()
         animSetDrawer?.cancel()
         animSetV?.cancel()
+    }
+
+    override fun onDestroy() {
+        // An animator that is still running holds its views until it is cancelled. The fields are
+        // set to null afterwards.
+        haltDemos()
 
         animatorPager =null
         animSetMagnify = null
